Changes made during a nested edit of a scene are applied to the wrong copy. After startEditing, swapping and deleting executes act on the edited copy. Adding or editing triggers and executes, deleting triggers and changing the condition relationship still act on the working scene. finishEditing then replaces the working scene with the copy, so those additions and edits are lost. cancelEditing, in turn, keeps changes it should discard. Every trigger, execute and relationship change made while a nested edit is open should be kept on finish and dropped on cancel.

The manager keeps two scene objects that matter here. originSmart is the working scene. editingSmart is a clone taken in startEditing, and isEditing is set while it is being worked on. finishEditing merges adjacent Delays in editingSmart, assigns it to originSmart and notifies listeners with it. cancelEditing only clears the flag and notifies listeners with the untouched originSmart. The model is clear: while isEditing is true, all changes belong in editingSmart.

Only some of the mutators follow that model. swapTrigger and swapExecutes always reorder editingSmart. deleteExecute and setValidTime check isEditing and write to editingSmart during a nested edit. addTrigger, editTrigger, deleteTrigger, popTrigger, setConditionRelationship, addExecute and editExecute always write to originSmart, whatever the flag says. getLastExecute also reads originSmart, so during an edit it reports the last entry of a list the user is not looking at.

Take a concrete case. A scene has executes [A]. The user opens a nested edit, so editingSmart is a clone holding [A], and adds B. addExecute appends B to originSmart, which becomes [A, B]. editingSmart stays [A]. On finishEditing, combineDelay runs on [A], originSmart is replaced by editingSmart, and listeners receive a scene with only [A]. B is gone. If the user instead cancels, originSmart keeps [A, B], so the cancel does not discard the addition either. Each outcome is the opposite of what the user asked for.

Mixing operations makes this worse. If the user swaps two executes and then edits one of them inside the same nested edit, the swap lands in the copy and the edit lands in the working scene. The edit targets a position, and that position refers to the order before the swap. finishEditing keeps the swap and loses the edit. The auto flag has the same problem. Adding a Manual trigger during an edit calls setAuto(false) on originSmart, and that object is thrown away at finish. The resulting scene can then hold a different trigger set than its auto flag describes.

The cause is not a wrong branch in one method. Each mutator picks its own target, and most of them pick wrongly. I want a single place that answers which scene is being changed right now: editingSmart while isEditing is true, originSmart otherwise. I will add a small private accessor for this and have every trigger and execute mutator, plus the relationship setter and getLastExecute, go through it. That turns the rule into one line instead of a convention each method has to remember.

I considered copying deleteExecute's if/else into every method. That would work, but it doubles the body of each method and leaves the next new method free to get it wrong. I also considered having finishEditing merge originSmart's new entries into the copy. That cannot work, because the copy's positions and the working scene's positions diverge after any swap or delete, and cancelEditing would still keep changes it should drop.

Outside a nested edit, the accessor returns originSmart. addTrigger, editTrigger, deleteTrigger, popTrigger, setConditionRelationship, addExecute, editExecute and getLastExecute therefore behave exactly as today whenever isEditing is false. That covers the creation flow and any direct edits of the working scene. Notifications are unchanged. The same notifySmartModified calls fire under the same conditions, except that the equality checks in editTrigger and editExecute now compare against the entry in the list that is actually being changed.

deleteTrigger keeps its at-least-one rule, now applied to the target's trigger list. Outside an edit this is the same check on the same list. Inside an edit it checks the copy's list, which is what the user sees and what finishEditing will keep. Before, the check used originSmart's count, which could differ from the copy's. I am deliberately not loosening this rule the way deleteExecute does for executes, because nothing in the code suggests a scene may end up without triggers. deleteExecute already handles isEditing correctly, so I leave it alone.

popTrigger still only acts when isCreating is true. It now removes the first trigger of the target list and resets the auto flag there. During creation without a nested edit the target is originSmart, so nothing changes. If creation ever opens a nested edit, the pop goes to the copy along with everything else.

getLastExecute is probably used by the delay screen to decide whether the last step is already a Delay. During an edit it has to read the copy. Otherwise a Delay appended to the copy would not be seen, and the caller could append a second one. combineDelay would merge the two at finish, but the intermediate state shown to listeners would be wrong. After the change getLastExecute reads the same list that addExecute writes.

setValidTime still compares against originSmart and writes to editingSmart during an edit. It already writes to the right place, and its comparison against the unchanged working scene is deliberate, so I leave it as is. swapTrigger and swapExecutes stay hard-wired to editingSmart. Their comments already say so, and changing them would alter behaviour outside edits, where callers rely on them touching the copy.

There are edge cases to check. If startEditing's clone fails, isEditing stays false and the accessor returns originSmart, so the methods fall back to today's behaviour instead of writing into a stale copy. After finishEditing, originSmart and editingSmart are the same object and isEditing is false, so the accessor returns originSmart either way. After cancelEditing, isEditing is false and later changes go to originSmart, which is correct because the copy is abandoned. Out-of-range positions still throw from List.get or List.remove on the target list, as they did on originSmart.

The class header needs one more sentence: mutators act on the copy during a nested edit. Without it, the three-copy description reads as if only the listed wrapper methods knew about the copy. The comments on addTrigger and deleteTrigger also need to say the auto flag follows the target, so they do not mislead.

A test should pin down four cases. First, addExecute between startEditing and finishEditing leaves the new execute in getOriginSmart afterwards, and listeners receive it in OnSmartEndEdit. Second, the same addition followed by cancelEditing leaves originSmart unchanged. Third, editTrigger after swapTrigger in one edit changes the intended entry in the kept order. Fourth, adding a Manual trigger during an edit and finishing leaves the resulting scene with auto set to false. Outside an edit, a regression check should confirm that deleteTrigger on a single-trigger scene still shows the toast and removes nothing.

@@ -3,7 +3,9 @@
  * keeps three copies: originSmart is the working scene, editingSmart is a copy changed during a
  * nested edit, and backupSmart is the snapshot that isModified and the other is…Modified checks
  * compare against. A scene is loaded with startCreation or getSmartDetail.
- * startEditing/finishEditing/cancelEditing wrap a nested edit of the copy. createSmart or
+ * startEditing/finishEditing/cancelEditing wrap a nested edit of the copy. While a nested edit is
+ * open, every trigger, execute and relationship change goes to the copy, so finishEditing keeps
+ * it and cancelEditing drops it. createSmart or
  * updateSmart then sends a copy with Delay entries removed and resets the state on success.
  * Listeners are told of edits and changes through the notify methods.
  */
@@ -128,6 +130,15 @@
 
     public void setEditing(boolean isEditing) {
         this.isEditing = isEditing;
+    }
+
+    /**
+     * 当前被修改的场景对象: 嵌套编辑期间为拷贝对象, 否则为原始对象
+     */
+    private Smart getTargetSmart() {
+        // Changes made during a nested edit must land in the copy, so that finishEditing keeps
+        // them and cancelEditing throws them away together with the rest of the edit.
+        return isEditing ? editingSmart : originSmart;
     }
 
     @Override
@@ -404,22 +415,26 @@
     @Override
     public void addTrigger(Trigger trigger) {
         // A Manual trigger turns the scene into a manual scene. deleteTrigger and popTrigger
-        // switch it back to automatic.
+        // switch it back to automatic. During a nested edit the copy is changed, so the trigger
+        // and the auto flag survive finishEditing and are dropped by cancelEditing.
+        Smart target = getTargetSmart();
         if (trigger instanceof Manual) {
             // App手动触发, 设置场景为手动场景
-            originSmart.setAuto(false);
-        }
-        originSmart.getTriggers().add(trigger);
+            target.setAuto(false);
+        }
+        target.getTriggers().add(trigger);
         notifySmartModified();
     }
 
     @Override
     public void editTrigger(int position, Trigger trigger) {
         // The trigger is replaced and listeners are notified only when it differs by equals. A
-        // position outside the list throws from List.get.
-        if (!originSmart.getTriggers().get(position).equals(trigger)) {
+        // position outside the list throws from List.get. During a nested edit the position
+        // refers to the copy, which may have been reordered by swapTrigger.
+        Smart target = getTargetSmart();
+        if (!target.getTriggers().get(position).equals(trigger)) {
             Log.d(TAG, "Trigger: 被编辑");
-            originSmart.getTriggers().set(position, trigger);
+            target.getTriggers().set(position, trigger);
             notifySmartModified();
         }
     }
@@ -427,14 +442,15 @@
     @Override
     public void deleteTrigger(int position) {
         // The last remaining trigger cannot be deleted. A toast is shown instead, and the same
-        // happens when the list is empty.
-        if (originSmart.getTriggers().size() > 1) {
-            Trigger trigger = originSmart.getTriggers().get(position);
+        // happens when the list is empty. During a nested edit the count of the copy is checked.
+        Smart target = getTargetSmart();
+        if (target.getTriggers().size() > 1) {
+            Trigger trigger = target.getTriggers().get(position);
             if (trigger instanceof Manual) {
                 // App手动触发被删除, 设置场景为自动场景
-                originSmart.setAuto(true);
-            }
-            originSmart.getTriggers().remove(position);
+                target.setAuto(true);
+            }
+            target.getTriggers().remove(position);
             notifySmartModified();
         } else {
             ToastUtils.showToast(FenlevexSmart.getAppContext().getString(R.string.at_least_one_entity));
@@ -444,13 +460,14 @@
     @Override
     public void popTrigger() {
         // Takes effect only in creation mode, and removes the first trigger without notifying
-        // listeners.
-        if (isCreating && originSmart.getTriggers() != null && !originSmart.getTriggers().isEmpty()) {
-            if (originSmart.getTriggers().get(0) instanceof Manual) {
+        // listeners. During a nested edit the trigger is removed from the copy.
+        Smart target = getTargetSmart();
+        if (isCreating && target.getTriggers() != null && !target.getTriggers().isEmpty()) {
+            if (target.getTriggers().get(0) instanceof Manual) {
                 // App手动触发被删除, 设置场景为自动场景
-                originSmart.setAuto(true);
-            }
-            originSmart.getTriggers().remove(0);
+                target.setAuto(true);
+            }
+            target.getTriggers().remove(0);
         }
     }
 
@@ -463,20 +480,24 @@
 
     @Override
     public void setConditionRelationship(String RelationshipCode) {
-        originSmart.setRelation(RelationshipCode);
+        getTargetSmart().setRelation(RelationshipCode);
     }
 
     @Override
     public void addExecute(Execute execute) {
-        originSmart.getExecutes().add(execute);
+        // During a nested edit the execute is appended to the copy, so adjacent Delays are merged
+        // by finishEditing and the addition is dropped by cancelEditing.
+        getTargetSmart().getExecutes().add(execute);
         notifySmartModified();
     }
 
     @Override
     public void editExecute(int position, Execute execute) {
-        // As with editTrigger, nothing happens when the new execute equals the old one.
-        if (!originSmart.getExecutes().get(position).equals(execute)) {
-            originSmart.getExecutes().set(position, execute);
+        // As with editTrigger, nothing happens when the new execute equals the old one, and the
+        // position refers to the copy during a nested edit.
+        Smart target = getTargetSmart();
+        if (!target.getExecutes().get(position).equals(execute)) {
+            target.getExecutes().set(position, execute);
             notifySmartModified();
         }
     }
@@ -508,9 +529,11 @@
 
     @Override
     public Execute getLastExecute() {
-        // Returns null for a null or empty execute list instead of throwing.
-        if (originSmart.getExecutes() != null && !originSmart.getExecutes().isEmpty()) {
-            return originSmart.getExecutes().get(originSmart.getExecutes().size() - 1);
+        // Returns null for a null or empty execute list instead of throwing. During a nested edit
+        // the last execute of the copy is returned, matching where addExecute appends.
+        Smart target = getTargetSmart();
+        if (target.getExecutes() != null && !target.getExecutes().isEmpty()) {
+            return target.getExecutes().get(target.getExecutes().size() - 1);
         }
         return null;
     }
